The wallet screen repeats itself wherever it opens something. The friend and work tab menus each carry their own copy of the same placement code, the income rows and top menu rebuild nearly identical intents branch by branch, and many branches go through one shared mutable intent field. A change to menu placement or to the values a screen receives has to be made in several spots and can easily be missed in one. Please state each of these once, keeping every destination, passed value, menu position and closing behaviour exactly as it is today.

The awkwardness here is repetition around one job: this screen is mostly a launcher for other screens, and each way of launching is spelled out again at every place that needs it. Three patterns stand out: the popup above a bottom tab, the launch that carries an integer type code, and the launch that carries the user's nickname and uid. Each has a single meaning, so each should have a single definition.

The popup is the clearest case. chooseFriend and chooseWork both create a TwoVerticalMenuDialog, take its window attributes, set bottom-left gravity, read the tapped view's window location, offset x by 80 dp, set y to 65 dp, write the attributes back, attach a listener and show the dialog. The only thing that differs between them is the listener. The comment on chooseWork even says it uses the same placement as chooseFriend, but nothing in the code holds the two together; someone adjusting the 65 dp lift for one tab can leave the other behind.

I therefore want one method, showTabMenu, which takes the tapped view and the listener and does everything else. chooseFriend and chooseWork then consist of a call with their own callbacks, which is the part a reader actually cares about. The explanation of what gravity does to params.x and params.y belongs next to that arithmetic, so it moves there, and the comment on chooseFriend keeps only what is specific to the friend menu.

Both copies also read the vertical location into a local y and never use it, since params.y comes purely from the fixed 65 dp. The shared method reads only location[0]. That has no effect on placement, and it stops suggesting that the tab's vertical position matters.

As an example, take a tab whose left edge is at window x 300 on a device where 80 dp converts to 160 px and 65 dp to 130 px. Today the friend menu gets params.x = 300 - 160 = 140 and params.y = 130, and the work menu computes the same from its own copy. With the shared method both get 140 and 130 from the same two statements. A tab at the far left, with x 0, gives -160 before and after; I do not clamp it, because that would be a change of behaviour.

The second pattern is the type code. The xssr, zcsr and dssr rows each build an intent for FinanceActivity, put an int under "type" and start it, with 1, 3 and 5 respectively. The serverBox row does the same for PurseServerBoxActivity with 5. A small openWithType, taking the screen class and the code, covers all four. I prefer that to a helper tied to FinanceActivity, because the service box row has exactly the same shape and would otherwise stay as the odd one out.

Tapping zcsr shows the equivalence. At present the branch assigns an intent for FinanceActivity, puts 3 under "type" and starts it. Afterwards openWithType(FinanceActivity.class, 3) builds an intent for the same class with the same int extra and starts it from the same activity. The parameter has to remain an int: if it were passed as a string, a receiver reading the extra with getIntExtra would fall back to its default.

The third pattern sits in the top menu. The recharge and password buttons both put nickname under "user_nickname" and uid under "user_uid" before starting their screen. openWithUser states those two keys once. It reads the fields at the moment of the tap, just as the callbacks do now, so a uid of "42" with nickname "demo" arrives under the same keys with the same values. The zhye row is deliberately not folded in: it sends the uid under "uid" with no nickname, and the existing comment there points out that difference.

The settings tab is also close to the type pattern, but its "type" is the string "space", and the activity finishes afterwards. Stretching openWithType to cover both kinds would blur the int contract I just described, so that branch only builds its intent in place and keeps its finish call. The plain launches of ShoppingCartActivity, GiftCardActivity and PurseAddressActivity carry no extras, and a one-line startActivity is already as short as a helper call would be.

Once those branches no longer assign to it, the intent field has no purpose. Its own comment says that each branch assigns a fresh Intent before starting it, so it never carries state from one tap to the next; it is a local variable kept at class level. It is private, so no other class can depend on it. The friend and work callbacks declare their own local variable called intent, which currently hides the field, and those locals stay valid once the field is gone.

One detail needs a careful look: the top menu callbacks construct their intents with getApplicationContext(), while the new code passes the activity. For an explicit intent, the context is used to form the component name from the package, and both contexts belong to the same application, so the target is identical. The start itself already goes through the activity's startActivity in both cases, so task behaviour and flags do not shift either.

I considered going further and folding the start-then-finish pairs inside the bottom menu callbacks into a helper too. I leave them alone because three of the four call a static need method with differing arguments between building and starting the intent, and that sequence is easier to check when it reads straight down. I also considered an adapter listener to absorb the empty onClickMoreBtn, but that introduces a type to save a handful of trivial lines.

Outside this class, PurseAddressActivity calls initData on the instance held by PurseActivityFactory. That method, its visibility and its signature are left alone, so the call still compiles and does what it does now. The three new methods are private and add nothing to what other classes can reach. The remark in onDestroy that the friend and work menus are held only in locals also remains true, as the dialog is a local of showTabMenu.

A test worth having would tap each row and assert on the started intent: FinanceActivity with 1, 3 and 5 for xssr, zcsr and dssr, PurseServerBoxActivity with 5, PurseEARActivity with the uid under "uid", and the recharge and password screens with both user keys. For the menus, it should open the friend and work popups from views at known positions and compare gravity, x and y with the expected offsets, then check that the settings tab still passes "space" and finishes the activity. Those assertions should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -76,11 +76,6 @@
 	private Double balanceD;
 	private int giftNum;
 	private List<Gift> gifts;
-	/**
-	 * Shared by onClick and the menu callbacks; each branch assigns a fresh Intent before starting
-	 * it.
-	 */
-	private Intent intent;
 	private ListView lvBuyFlower;
 
 	@Override
@@ -171,10 +166,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xssr:
-			intent = new Intent(PurseActivity.this, FinanceActivity.class);
 			// FinanceActivity receives a type code per row: 1 here, 3 for zcsr and 5 for dssr.
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			openWithType(FinanceActivity.class, 1);
 			break;
 		case R.id.tvorder:
 			typeDialog = new TwoVerticalMenuDialog(this, 3);
@@ -200,27 +193,17 @@
 
 						@Override
 						public void onClickMoreBtn() {
-							intent = new Intent(getApplicationContext(),
-									PurseAddressActivity.class);
-							startActivity(intent);
+							startActivity(new Intent(PurseActivity.this, PurseAddressActivity.class));
 						}
 
 						@Override
 						public void onClickFirstBtn() {
-							intent = new Intent(getApplicationContext(),
-									AliRechargeActivity.class);
-							intent.putExtra("user_nickname", nickname);
-							intent.putExtra("user_uid", uid);
-							startActivity(intent);
+							openWithUser(AliRechargeActivity.class);
 						}
 
 						@Override
 						public void onClickSecondBtn() {
-							intent = new Intent(getApplicationContext(),
-									PasswordManagerActivity.class);
-							intent.putExtra("user_nickname", nickname);
-							intent.putExtra("user_uid", uid);
-							startActivity(intent);
+							openWithUser(PasswordManagerActivity.class);
 						}
 					});
 			typeDialog.show();
@@ -229,34 +212,25 @@
 			PurseActivity.this.onBackPressed();
 			break;
 		case R.id.zhye:
-			intent = new Intent(PurseActivity.this, PurseEARActivity.class);
 			// Passed under the key uid, while the recharge and password screens get it as
 			// user_uid.
-			intent.putExtra("uid", uid);
-			startActivity(intent);
+			startActivity(new Intent(PurseActivity.this, PurseEARActivity.class)
+					.putExtra("uid", uid));
 			break;
 		case R.id.dssr:
-			intent = new Intent(PurseActivity.this, FinanceActivity.class);
-			intent.putExtra("type", 5);
-			startActivity(intent);
+			openWithType(FinanceActivity.class, 5);
 			break;
 		case R.id.zcsr:
-			intent = new Intent(PurseActivity.this, FinanceActivity.class);
-			intent.putExtra("type", 3);
-			startActivity(intent);
+			openWithType(FinanceActivity.class, 3);
 			break;
 		case R.id.shoppCart:
-			intent = new Intent(PurseActivity.this, ShoppingCartActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(PurseActivity.this, ShoppingCartActivity.class));
 			break;
 		case R.id.serverBox:
-			intent = new Intent(PurseActivity.this, PurseServerBoxActivity.class);
-			intent.putExtra("type", 5);
-			startActivity(intent);
+			openWithType(PurseServerBoxActivity.class, 5);
 			break;
 		case R.id.lpk:
-			intent = new Intent(PurseActivity.this, GiftCardActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(PurseActivity.this, GiftCardActivity.class));
 			break;
 		case R.id.xh:
 			BuyFlowerDialog buyFlowerDialog = new BuyFlowerDialog(PurseActivity.this,uid);
@@ -308,9 +282,8 @@
 
 			break;
 		case R.id.bottom_setting:
-			intent = new Intent(PurseActivity.this, UserSettingActivity.class);
-			intent.putExtra("type", "space");
-			startActivity(intent);
+			startActivity(new Intent(PurseActivity.this, UserSettingActivity.class)
+					.putExtra("type", "space"));
 			// Finished after starting settings, so leaving settings does not return here.
 			PurseActivity.this.finish();
 
@@ -321,28 +294,13 @@
 	}
 
 	/**
-	 * Pops a menu just above the tapped tab, where bottom-left gravity makes params.y a 65 dp lift
-	 * from the bottom and params.x the tab's left minus 80 dp. The first button opens
+	 * Pops the friend menu above the tapped tab. The first button opens
 	 * FollowingNewsActivity with uid, and the second primes MyFansActivity through its static need
 	 * call before starting it. The more button does nothing, and both launches finish this
 	 * activity.
 	 */
 	private void chooseFriend(View v) {
-		TwoVerticalMenuDialog typeDialog = new TwoVerticalMenuDialog(PurseActivity.this);
-		WindowManager.LayoutParams params = typeDialog.getWindow()
-				.getAttributes();
-		typeDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
-
-		int[] location = new int[2];
-		v.getLocationInWindow(location);
-		int x = location[0];
-		int y = location[1];
-		// 设置弹出位置
-		params.x = x - DensityUtil.dip2px(80);
-		params.y = DensityUtil.dip2px(65);
-
-		typeDialog.getWindow().setAttributes(params);
-		typeDialog.setOnClickMenuListener(new OnClickMenuListener() {
+		showTabMenu(v, new OnClickMenuListener() {
 
 			@Override
 			public void onClickMoreBtn() {
@@ -367,7 +325,6 @@
 			}
 
 		});
-		typeDialog.show();
 	}
 
 	/**
@@ -376,21 +333,7 @@
 	 * intent's uid, and then finish this activity.
 	 */
 	private void chooseWork(View v) {
-		TwoVerticalMenuDialog typeDialog = new TwoVerticalMenuDialog(PurseActivity.this);
-		WindowManager.LayoutParams params = typeDialog.getWindow()
-				.getAttributes();
-		typeDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
-
-		int[] location = new int[2];
-		v.getLocationInWindow(location);
-		int x = location[0];
-		int y = location[1];
-		// 设置弹出位置
-		params.x = x - DensityUtil.dip2px(80);
-		params.y = DensityUtil.dip2px(65);
-
-		typeDialog.getWindow().setAttributes(params);
-		typeDialog.setOnClickMenuListener(new OnClickMenuListener() {
+		showTabMenu(v, new OnClickMenuListener() {
 
 			@Override
 			public void onClickMoreBtn() {
@@ -417,7 +360,43 @@
 			}
 
 		});
-		typeDialog.show();
+	}
+
+	/**
+	 * Shows a menu just above the tapped bottom tab, where bottom-left gravity makes params.y a
+	 * 65 dp lift from the bottom and params.x the tab's left minus 80 dp.
+	 */
+	private void showTabMenu(View tab, OnClickMenuListener listener) {
+		TwoVerticalMenuDialog menu = new TwoVerticalMenuDialog(PurseActivity.this);
+		WindowManager.LayoutParams params = menu.getWindow().getAttributes();
+		menu.getWindow().setGravity(Gravity.BOTTOM | Gravity.LEFT);
+
+		int[] location = new int[2];
+		tab.getLocationInWindow(location);
+		// 设置弹出位置
+		params.x = location[0] - DensityUtil.dip2px(80);
+		params.y = DensityUtil.dip2px(65);
+
+		menu.getWindow().setAttributes(params);
+		menu.setOnClickMenuListener(listener);
+		menu.show();
+	}
+
+	/**
+	 * Opens a screen that receives an int code under the key type.
+	 */
+	private void openWithType(Class<?> screen, int type) {
+		startActivity(new Intent(PurseActivity.this, screen)
+				.putExtra("type", type));
+	}
+
+	/**
+	 * Opens a screen that receives the user as user_nickname and user_uid.
+	 */
+	private void openWithUser(Class<?> screen) {
+		startActivity(new Intent(PurseActivity.this, screen)
+				.putExtra("user_nickname", nickname)
+				.putExtra("user_uid", uid));
 	}
 
 	@Override
